The code that reads two-jump friends is harder to follow than it should be. The query text comes back listing two tables with nothing linking them, and its user must remember to finish it; forget that, and every friend row pairs with every feed row. The same table names are declared twice for this reason, and simple true/false results and list values are passed through needless branches and temporaries. Make the read side complete in one place and free of that repetition. Results, their order, null returns and error handling must stay exactly as they are.

The awkward part of the read side is how one query is split over two methods. getFriendSql writes the select list and a from clause naming feed and relationship_two_jump_friend, then stops. The comment above that clause admits that callers must append a where clause linking the tables. getFriend does so: it appends " where " and then builds the equality between FeedId and TwoFriendFeedId itself. Neither half is a sensible query alone, and the only thing holding them together is a comment.

The split also causes plain duplication. To write its half of the condition, getFriend declares tableMessage and tableFeed with the same literals that getFriendSql declares for itself. If one pair changes and the other does not, the where clause refers to a table that the from clause does not list. And if someone uses getFriendSql without the condition, SQLite accepts it without complaint: with 3 friend rows and 200 feed rows it yields 600 combinations instead of at most one row per matching pair.

So I move the join condition to the end of getFriendSql, right after the from clause, where both table names are already in scope. getFriend then starts from a finished query and only adds the ordering and the optional limit. The pieces are appended in the same order as before: from, the two tables, " where ", the feed column, "=", the friend column. For getFriend(20) the text still runs from the join straight into " order by cast(relationship_two_jump_friend.IS_READ as int) ", so the database receives the same string and gives back the same rows in the same order.

I consider lifting the table names into class constants instead. That would remove the repeated literals, but it would leave the real trap, a select that is unsafe until someone else completes it. Rewriting the comma join as an explicit inner join is another option, and it would read well, but it changes the SQL text for no gain in results. Keeping the text identical makes this easy to verify. Since getFriendSql is private, any other use of it could only be inside this class; getFriend is probably the only one, and I check that before moving the condition, because a second where would break the statement.

The contract of getFriendSql changes for whoever extends it, so it deserves a short description: the text already ends in a where condition, a further filter has to be added with "and", and ordering or a limit can follow directly. The old remark about callers having to link the tables becomes false and goes away. The explanation that a friend row without a matching feed row drops out stays useful, and it moves along with the condition it describes.

In getFriend the list variable starts as null only so that the no-cursor branch can return it and the final return after the finally block can see it. Returning null explicitly, and creating and returning the list inside the try, says the same thing directly. A null cursor still gives null, a cursor without rows still gives an empty list, and the finally block still closes the cursor before the caller gets the result. An exception thrown while reading still travels out after the close, as there is no catch here.

CursorToFeed has two small detours of the same sort. The read flag goes through an if/else that passes false or true by hand, when the comparison already holds the answer. With "0" in column 10 the present branch calls setRead(false), and the negated comparison is also false. With "1", or with NULL, the present else branch calls setRead(true), and the negation is true as well. Keeping the constant on the left of equals is what makes NULL safe, so I leave it that way round.

The co-friends value passes through an array variable and a list variable before it is set. Nesting the calls keeps the same fixed-size list: "a,b," gives ["a","b"] before and after, because split drops the trailing empty piece either way. A value of just "," gives an empty list in both forms. I do not touch the separator, since stored rows depend on it.

hasFriend stores moveToFirst in a variable, then branches to return true or false from it. Returning the call itself is equivalent: one matching row gives true, none gives false. The return stays inside the try, so an exception from moveToFirst is still logged and still produces false.

Callers see none of this. FriendTwoJumpModel asks for 20 rows in one place and for all rows with 0 in another, and both go through the same getFriend signature. A test should pin down the parts that could slip: one friend row with a matching feed row and one without, expecting only the first back; an unread and a read row, expecting the unread one first; the flag for "0", "1" and NULL; and an empty list rather than null when nothing matches.

@@ -147,15 +147,7 @@
      * @param count 最多返回的条数，0 表示不限制
      */
     public List<FriendTwoJumpInfo> getFriend(int count) {
-        List<FriendTwoJumpInfo> friendList = null;
-        String tableMessage = "relationship_two_jump_friend";
-        String tableFeed = "feed";
-
-        // The comma join in getFriendSql plus this condition acts as an inner join, so a row with
-        // no matching feed.FeedId is left out of the result.
-        StringBuilder sb = getFriendSql().append(" where ");
-        DBUtils.buildColumn(sb, tableFeed, FeedDao.Properties.FeedId.columnName).append("=");
-        DBUtils.buildColumn(sb, tableMessage, RelationshipTwoJumpFriendDao.Properties.TwoFriendFeedId.columnName);
+        StringBuilder sb = getFriendSql();
         // Sorting ascending on the integer value puts IsRead 0 (unread) rows before 1 (read) rows.
         sb.append(" order by cast(relationship_two_jump_friend.IS_READ as int) ");
         // A count of 0 adds no limit; FriendTwoJumpModel passes 20 for display and 0 to load every
@@ -169,17 +161,16 @@
             // null is returned only when the query gives no cursor; otherwise the result is a
             // list, which is empty when no rows match.
             if (cursor == null)
-                return friendList;
-            friendList = new ArrayList<>();
+                return null;
+            List<FriendTwoJumpInfo> friendList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                FriendTwoJumpInfo feed = CursorToFeed(cursor);
-                friendList.add(feed);
-            }
+                friendList.add(CursorToFeed(cursor));
+            }
+            return friendList;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return friendList;
     }
 
     /**
@@ -266,24 +257,19 @@
             if (!TextUtils.isEmpty(cofriend)) {
                 // split drops trailing empty strings, so the "a,b," written by bindValues reads
                 // back as ["a","b"]. Arrays.asList gives a fixed-size list.
-                String[] strings = cofriend.split(",");
-                List<String> list = Arrays.asList(strings);
-
-                info.setCoFriends(list);
+                info.setCoFriends(Arrays.asList(cofriend.split(",")));
             }
             info.setCoFriendsNum(cursor.getString(9));
-            String isRead = cursor.getString(10);
-
             // Only the text "0" counts as unread; a NULL or any other value is treated as read.
-            if ("0".equals(isRead)) {
-                info.setRead(false);
-            } else {
-                info.setRead(true);
-            }
+            info.setRead(!"0".equals(cursor.getString(10)));
         }
         return info;
     }
 
+    /**
+     * Builds the complete select over both tables, including the where condition that links them.
+     * Callers can append an order by or limit directly; a further filter has to start with "and".
+     */
     private StringBuilder getFriendSql() {
         String tableMessage = "relationship_two_jump_friend";
         String tableFeed = "feed";
@@ -300,12 +286,15 @@
         DBUtils.buildColumn(sb, tableMessage, RelationshipTwoJumpFriendDao.Properties.Cofriends.columnName).append(",");
         DBUtils.buildColumn(sb, tableMessage, RelationshipTwoJumpFriendDao.Properties.Cofriends_num.columnName).append(",");
         DBUtils.buildColumn(sb, tableMessage, RelationshipTwoJumpFriendDao.Properties.IsRead.columnName);
-        // The FROM clause lists both tables with no join condition, so callers must append a where
-        // clause linking them, as getFriend does.
+        // The comma join plus the where condition acts as an inner join, so a row with no matching
+        // feed.FeedId is left out of the result.
         sb.append(" from ")
                 .append(tableFeed)
                 .append(",")
-                .append(tableMessage);
+                .append(tableMessage)
+                .append(" where ");
+        DBUtils.buildColumn(sb, tableFeed, FeedDao.Properties.FeedId.columnName).append("=");
+        DBUtils.buildColumn(sb, tableMessage, RelationshipTwoJumpFriendDao.Properties.TwoFriendFeedId.columnName);
         return sb;
     }
 
@@ -330,14 +319,7 @@
             if (cursor == null)
                 return false;
             // Returns true when at least one row matches the pair.
-            boolean b = cursor.moveToFirst();
-            if (b) {
-                return true;
-            } else {
-                return false;
-            }
-
-
+            return cursor.moveToFirst();
         } catch (Exception e) {
             ToonLog.log_e("database", "hasFriend is failed " + e);
             return false;
